When InMobi accepts a load but then cannot display the interstitial, nothing in this class reacts. The page that asked for the ad hears neither a display nor a dismissal, the request is never released, and the dead ad stays cached for its slot.

Please handle a failed display. The page should be told through the existing dismissal callback so that it can carry on, the request should be released, and the failed ad should be dropped and never offered again. A failure reported after the ad has already been displayed must not count as a dismissal.

The listener treats a kept load success as the start of the ad's life and a display or a dismissal as its end. The header comment says the same: the cache holds an instance from a kept load success until display or dismissal. The SDK has a third outcome, `onAdDisplayFailed`, and the listener does not override it. When that callback arrives, none of the cleanup that belongs to the end of an ad takes place.

Three things go wrong as a result. `request.callback` has already received `onLoaded`, but after the failed show it receives nothing more, so a page that waits for the ad to finish probably waits for good. `request.release()` runs in `onAdDisplayed`, which never happens for this ad. The entry under `adid` also stays in `cache`, and by the header comment `onDestroy()` then keeps the ad object as well.

Take an instance with `adid` "slot_a" and `page` "home". It loads, `cache["slot_a"]` is set to it, `onLoaded` goes out, the host calls `show()`, and the SDK answers with `onAdDisplayFailed`. Today `cache["slot_a"]` still holds the instance, `inmobiFullAd` is still set, and the callback has received nothing since `onLoaded`. With the change, the entry is gone, `inmobiFullAd` is null, the callback receives `onDismissed("home")`, and the request is released.

I choose `onDismissed(page)` as the signal because the callback type is declared elsewhere, and a new method on it would reach into every implementer. For a page, dismissal means that the ad is over and it may continue, which is what it needs to know here. The cost is that a host can now see `onDismissed` without a preceding `onDisplayed`. I should check that no host counts dismissals as impressions, although that is probably not the case, since displays have their own callback.

The other candidate is to pass the request back to `loader`, which the header comment describes for an init error. That suits a request that has produced nothing yet. Here `onLoaded` has already been delivered, and the user is at the point where the ad was meant to appear. A second load would probably deliver a second `onLoaded` at some later moment, and the page would stay blocked in the meantime.

A failure callback does not always mean that this ad was never seen. If the host calls `show()` twice, the SDK may well reject the second call with `onAdDisplayFailed` while the first display is still on screen. Reporting a dismissal then would let the page move on underneath a visible ad. I therefore keep a private flag, `showSettled`, which `onAdDisplayed` sets as soon as it has called `super`. The failure path returns at once when the flag is set. It also sets the flag itself, so a repeated failure report does not send `onDismissed` twice.

The flag has to be cleared again when a load is kept. I do not expect an instance to be loaded twice, but nothing in these lines forbids it. A flag left over from the first round would make the class ignore a real failure in the second. The reset sits beside `finishLoad = true`, before `onLoaded` goes out, so it is in place before the host can react by calling `show()`.

The cache removal needs more care than the plain `cache.remove(inmobi.adid)` in `onAdDisplayed`. A successful load writes `cache[inmobi.adid] = inmobi` and so overwrites any older entry for the same slot. If instance A fails to display after instance B has loaded for "slot_a", an unconditional removal would throw away B, which is still good. The failure path compares by identity and removes the entry only when it is this instance. I leave the existing removal on display alone, because changing it is a separate question.

The order follows what the class already does. `onAdDisplayed` notifies the callback before it calls `request.release()`, and I keep that order because release may drop the callback. The cache entry and `inmobiFullAd` are cleared before the callback runs, so a host that asks for a new ad from inside `onDismissed` does not find the failed one. A later `show()` on the same instance does nothing, since `inmobiFullAd` is null. The header comment and the comments on `inmobiFullAd` and in `show()` need to mention the new case.

Tests can drive the listener directly. A kept load followed by `onAdDisplayFailed` should give exactly one `onDismissed` with the page, one release, a null `inmobiFullAd` and no cache entry, and a second failure should add nothing. A display followed by a failure should give no `onDismissed` from the failure. With A and B sharing one `adid` and B loaded later, a failure of A should leave B in `cache`. A failure after a second kept load on the same instance should be reported again.

@@ -3,9 +3,10 @@
  * it is not yet ready. load() calls loadRequest() directly, which posts a FullInmobiLoadTask to
  * the UI thread, or calls it from the SDK init listener once init succeeds; on an init error the
  * request goes to loader instead. InmobiInterstitialListener receives the SDK callbacks, tracks
- * and reports clicks and displays, and forwards events to request.callback. The companion cache
- * holds an instance under its adid from a kept load success until display or dismissal, and
- * onDestroy() keeps the ad object only while such an entry exists.
+ * and reports clicks and displays, and forwards events to request.callback; a failed display is
+ * forwarded as a dismissal. The companion cache holds an instance under its adid from a kept load
+ * success until display, failed display or dismissal, and onDestroy() keeps the ad object only
+ * while such an entry exists.
  */
 package com.github.mitefen.full
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Besides being cleared in onDestroy(), this is not assigned in this class; show() does
-     * nothing while it is null.
+     * Besides being cleared in onDestroy() and after a failed display, this is not assigned in
+     * this class; show() does nothing while it is null.
      */
     var inmobiFullAd: InMobiInterstitial? = null
+
+    /**
+     * True once the SDK has reported how showing the loaded ad ended, displayed or failed. A kept
+     * load success resets it.
+     */
+    private var showSettled = false
 
     override fun load() {
         // When the SDK is already initialized, the consent setup and init call are skipped and the
@@ -139,8 +146,30 @@
     }
 
     override fun show() {
-        // This is a no-op when inmobiFullAd is null, for example after onDestroy() has cleared it.
+        // This is a no-op when inmobiFullAd is null, for example after onDestroy() or a failed
+        // display has cleared it.
         inmobiFullAd?.show()
+    }
+
+    /**
+     * Ends an ad that loaded but could not be displayed: the ad is dropped, the callback gets
+     * onDismissed so that the page can continue, and the request is released.
+     */
+    private fun endWithoutDisplay() {
+        // A failure that follows a display belongs to a repeated show() and must not be reported
+        // as a dismissal; a repeated failure has been reported already.
+        if (showSettled) {
+            return
+        }
+        showSettled = true
+        // A newer load for the same adid may have replaced this instance, and its entry must stay.
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+        inmobiFullAd = null
+        // As after a display, the callback is notified before the request is released.
+        request.callback?.onDismissed(page)
+        request.release()
     }
 
     /**
@@ -204,6 +233,8 @@
 
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
             super.onAdDisplayed(ad, info)
+            // From here on a display failure can no longer concern this ad.
+            inmobi.showSettled = true
             EncodedStrings.decode(5478317984367890400L)
             if (AppConfigHolder.instance.current().appConfig != null) {
                 App.instance
@@ -241,6 +272,12 @@
             // lets onDestroy() drop the ad object.
             inmobi.request.release()
             cache.remove(inmobi.adid)
+        }
+
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            super.onAdDisplayFailed(ad)
+            // onLoaded has already been delivered, so the request does not go back to loader.
+            inmobi.endWithoutDisplay()
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -288,6 +325,8 @@
             // The load is marked finished and the timeout cancelled before onLoaded receives this
             // instance, a null second argument and the page.
             inmobi.finishLoad = true
+            // The newly loaded ad has not been shown yet.
+            inmobi.showSettled = false
             inmobi.cancelTimeout()
             inmobi.request.callback?.run {
                 inmobi.adsStatus
